On the goods order detail page, cancelling an order and confirming receipt both go to the server on the first tap. The confirm-receipt action also shares its button with paying and commenting, so a tap meant for something else can close a delivery that has not arrived.

Ask the user before either action is carried out. Declining must leave the order untouched and send nothing. Accepting must behave exactly as the tap does today, including the messages on failure and the refresh afterwards. Paying, commenting and the other buttons should work as they do now.

Two listeners in this view model change an order on the server without asking. The body of `cancelOrderClick` starts building the request as soon as the view is tapped: it creates a `JsonObject`, adds the id and calls `ApiFactory.service.cancelOrder(body)`. The branch for state 2 in `commentClick` does the same with `ApiFactory.service.orderConfirm(body)`. In both cases one touch is enough.

The confirm-receipt case is the more awkward one, because `commentClick` is one button with three actions picked by the loaded order state. The comment on `btnText` says the label is non-empty in states 0, 2 and 3, so the same spot on the screen means pay, confirm receipt or comment, depending on what was loaded last. Someone who taps it expecting one of the others confirms receipt instead. Cancelling has a button of its own, but a mistaken tap there is just as direct.

What I want is a question between the tap and the request, with the request itself unchanged. That suggests separating the two concerns: the listener decides whether to ask, and a function sends the request. For cancelling, `cancelOrderClick` becomes a short listener that opens the dialog, and the existing request code becomes the body of a private `cancelOrder`. None of the statements in that body have to change, which is the best guarantee that an accepted cancel behaves as a tap does today.

For receipt, I move the request out of the state 2 branch into a private `confirmReceipt`. It keeps the same body, the same `RxUtils.mainSync()` and lifecycle binding, and the same handling: code 0 reloads with `getOrderDetail(0)` and posts `EventRefreshOrderList`, any other code shows `it.msg`, and a thrown error shows "确认收货失败". Leaving it inline inside a dialog callback would also work, but that branch is already deeply indented, and one more level around the subscription would make it harder to read.

Both questions go through one helper, `showConfirmDialog`, which takes a title, a content text and a function to run on acceptance. It builds the dialog with `XPopup.Builder` and its `asConfirm` method. XPopup is probably already what the pay dialog on this page is built with, so the new dialogs should match the page and need no extra dependency. A hand-made dialog class would need a layout and a file of its own for what is a plain yes-or-no question.

I considered asking for a second tap within a short time instead of showing a dialog. That needs timing state in the view model and a hint the user may miss, and it gives no clear way to decline. I also considered putting the dialog in the hosting activity through `OnOrderDetailCallback`. `OrderDetailGoodsActivity` implements that interface, so a new method there would force a change on the host for something this class can do with the `context` it already has.

Declining has to be completely inert. The helper passes only a confirm action to `asConfirm`, so the library's cancel button and the back key just close the dialog. No request is built before acceptance, because the `JsonObject` is now created inside `cancelOrder` and `confirmReceipt`. I set `dismissOnTouchOutside(false)` so that a stray touch beside the dialog does not make the question disappear unread, and I leave `dismissOnBackPressed(true)` so that the back key stays a quick way out.

Take an order with id "A100" in state 2. Under the present lines, tapping the bottom button immediately calls `orderConfirm` with a body holding "A100". Under the new lines, the same tap shows a dialog titled "确认收货" with the text "请确认您已收到全部商品". If the user declines, `orderConfirm` is never called. If the user accepts, it is called once with the same body, and a response with code 0 leads to `getOrderDetail(0)` and the list refresh event, as before.

Cancelling works the same way. For an order with id "A200", a tap on the cancel button today calls `cancelOrder` on the service at once. Afterwards it opens a dialog titled "取消订单" that asks "确定要取消该订单吗？", and the service call happens only once that question is accepted. The private function shares its name with the service method, but one is called on the view model and the other on `ApiFactory.service`, so they cannot be confused by the compiler.

The order can change while a dialog is open, for instance if its time to pay runs out or the seller's side updates it. I do not re-check the state on acceptance. The local state is only as fresh as the last load, so a second look at it would prove little, and the server has to judge the request in any case, just as it does for a tap on an outdated page today. For receipt, a refusal arrives as a non-zero code and its message is shown by the existing branch.

The comment on the cancel listener says that a successful reload closes any loading dialog, so only the failure branches close it. That remark belongs to the request, so it moves with it to `cancelOrder`, and the listener gets its own description. I do not start showing a loading dialog after acceptance, even though `confirmReceipt` calls `stopLoadingDialog()` on failure. It would be a separate visible change, and nothing about asking first depends on it.

Several other comments would become misleading. The overview at the top lists cancel and confirm receipt as actions the listeners carry out, so it should say that these two ask first. The notes on `btnText` and `commentClick` need the same correction, and the comment on the state 2 branch must no longer claim that the branch itself confirms receipt.

The public names `cancelOrderClick` and `commentClick` keep their type, because the layout probably binds to them. The activity creates this class with an id and itself as the callback, and neither the constructor nor the callback interface changes. The three new functions are private, so nothing outside gains a way around the question.

Tests should pin down that a tap in state 2 sends no `orderConfirm` request until the dialog is accepted, that declining sends none at all, and that accepting sends exactly one with the order id. The same three checks apply to cancelling. It is also worth checking that the button in states 0 and 3 shows no confirmation question. The wording of the two dialog buttons comes from the library's defaults, so I should still look at it on a device, particularly next to the title "取消订单", where a button that also says cancel could be misread.

@@ -4,7 +4,8 @@
  * server, chooses the header text, the flags and the bottom button text from the order state, and
  * calls getOrderExpress when a delivery exists. The click listeners act on the order (cancel, pay,
  * confirm receipt, comment, track, copy, support) and, after success, run getOrderDetail again so
- * the page shows the new state. Every request is tied to the hosting context's lifecycle, so that
+ * the page shows the new state. Cancel and confirm receipt ask the user in a dialog before they
+ * send anything. Every request is tied to the hosting context's lifecycle, so that
  * context must be a LifecycleOwner.
  */
 package com.kt.dingdingshop.view.order
@@ -147,8 +148,8 @@
     val payText = ObservableField("")
 
     /**
-     * Bottom button label; it is non-empty only in states 0, 2 and 3, where commentClick does pay,
-     * confirm receipt or open the comment page.
+     * Bottom button label; it is non-empty only in states 0, 2 and 3, where commentClick opens the
+     * pay dialog, asks the user to confirm receipt or opens the comment page.
      */
     val btnText = ObservableField("")
 
@@ -187,10 +188,19 @@
     }
 
     /**
+     * Asks the user first; the order is cancelled only when the dialog is confirmed.
+     */
+    val cancelOrderClick = View.OnClickListener {
+        showConfirmDialog("取消订单", "确定要取消该订单吗？") {
+            cancelOrder()
+        }
+    }
+
+    /**
      * Cancels the order by id; on success the reload closes any loading dialog, so only the
      * failure branches close it here.
      */
-    val cancelOrderClick = View.OnClickListener {
+    private fun cancelOrder() {
         val body = JsonObject()
         body.addProperty("id", id)
         ApiFactory.service.cancelOrder(body)
@@ -226,7 +236,7 @@
 
     /**
      * One button, three actions picked by the loaded order state; states with no branch do
-     * nothing, and so does a tap before the first load.
+     * nothing, and so does a tap before the first load. Confirming receipt asks the user first.
      */
     val commentClick = View.OnClickListener {
         when (detailBean?.state) {
@@ -258,26 +268,12 @@
                         }))
                         .show()
             }
-            // State 2: confirms receipt, then reloads the detail and tells listeners the order
-            // list changed.
+            // State 2: asks whether the goods have arrived; confirmReceipt sends the request only
+            // after the user agrees.
             2 -> {
-                val body = JsonObject()
-                body.addProperty("id", id)
-                ApiFactory.service.orderConfirm(body)
-                        .compose(RxUtils.mainSync())
-                        .bindToLifecycle(context as LifecycleOwner)
-                        .subscribe({
-                            if (it.code == 0) {
-                                getOrderDetail(0)
-                                EventBus.getDefault().post(EventRefreshOrderList())
-                            } else {
-                                ToastUtils.showShort(it.msg)
-                                stopLoadingDialog()
-                            }
-                        }, {
-                            ToastUtils.showShort("确认收货失败")
-                            stopLoadingDialog()
-                        })
+                showConfirmDialog("确认收货", "请确认您已收到全部商品") {
+                    confirmReceipt()
+                }
             }
             // State 3: serializes only the first goods entry for the comment page, and starts it
             // from the Activity with request code 10 so the result comes back to that Activity.
@@ -304,6 +300,44 @@
      */
     val serviceClick = View.OnClickListener {
         UdeskUtils.openService()
+    }
+
+    /**
+     * Confirms receipt by order id, then reloads the detail and tells listeners the order list
+     * changed.
+     */
+    private fun confirmReceipt() {
+        val body = JsonObject()
+        body.addProperty("id", id)
+        ApiFactory.service.orderConfirm(body)
+            .compose(RxUtils.mainSync())
+            .bindToLifecycle(context as LifecycleOwner)
+            .subscribe({
+                if (it.code == 0) {
+                    getOrderDetail(0)
+                    EventBus.getDefault().post(EventRefreshOrderList())
+                } else {
+                    ToastUtils.showShort(it.msg)
+                    stopLoadingDialog()
+                }
+            }, {
+                ToastUtils.showShort("确认收货失败")
+                stopLoadingDialog()
+            })
+    }
+
+    /**
+     * Asks a yes-or-no question and runs onConfirm only when the user accepts; declining or
+     * pressing back just closes the dialog.
+     */
+    private fun showConfirmDialog(title: String, content: String, onConfirm: () -> Unit) {
+        XPopup.Builder(context as Context)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(true)
+            .asConfirm(title, content) {
+                onConfirm()
+            }
+            .show()
     }
 
     /**
